On the migration position detail view, what the action button does is only worked out inside its click handler. The label and visibility are chosen earlier, from different flags, in branches that repeat the same setup. The help link likewise looks its resource up again on tap and asserts that it is there. As a result, nobody can check which action a position offers without building the view and tapping it. Settle what a tap will do when the position is rendered, and make that decision checkable on its own. Labels, visibility, screen calls and the error toast must stay as they are.

The view answers one question about the button in several steps. When a position is rendered, canLiquidate and canCancel decide whether the button appears and which label it carries. When the button is tapped in the canLiquidate case, a second decision runs on the status type and picks between openCostBasisDialog, forceSell and an error toast. The two halves belong together, but they run at different moments and sit at different nesting levels.

The cause is that nothing in the code stands for the action itself. A position has flags and a type, the button has a label and a listener, and the step from one to the other exists only as control flow. So the mapping that matters most here, from a status to selling shares or opening the cost basis dialog, can only be observed by inflating the layout, setting a position and performing a click. For a control that can start a sale, that is an awkward place to keep the rule.

I want a small set of named actions, each with its label, and one function that takes a MigrationPosition and returns the action or null. Four actions cover what happens today: ENTER_COST_BASIS, FORCE_SELL, UPDATE_APP and STOP_SELLING. The first three share the sell-and-convert label, and the last has the stop-selling label. Rendering then has two cases, an action or none, instead of three branches with two copies of the button setup.

Take a position with canLiquidate true and type WAITING_FOR_COST_BASIS. Under the present lines the button gets the sell-and-convert label, and the tap evaluates the type and calls openCostBasisDialog. Under the new lines actionFor returns ENTER_COST_BASIS at render time, the label comes from that entry, and the tap calls openCostBasisDialog. With type WAIT and the same flag, the present code ends in forceSell, and the new code returns FORCE_SELL, which ends in the same call.

The order of the flags is the first edge case. A status with both canLiquidate and canCancel gets the sell button today because canLiquidate is tested first. I keep that by making it the first condition in actionFor, and the comment about it moves there. So a position with both flags and type EFFICIENT_SELL yields FORCE_SELL and never STOP_SELLING. With only canCancel set the type plays no part, so even ENUM_DEFAULT_VALUE gives STOP_SELLING, just as the present branch calls stopSelling without looking at the type.

ENUM_DEFAULT_VALUE together with canLiquidate is the odd case. The button is offered with the sell label, and the tap shows a short error toast instead of calling the screen. It is tempting to hide the button there, since the action cannot be carried out, but that would take away the message telling the user why. Giving it an entry of its own, UPDATE_APP, keeps the label and the toast and makes the case visible in the list of actions, where today it hides as the last branch of a click handler.

I considered moving only the inner decision on the type into a helper that the click listener calls. That would shorten the method, but the label and the click would still be decided separately, and a test would still need the button. Storing a lambda in each entry is another option, but the calls need the view's screen and toaster, and a returned lambda cannot be compared in a test. A plain enum value can, so the calls stay in a private method of the view and the entries carry only a label.

The help link has a milder form of the same habit. The check reads longDescriptionLinkRes, then the listener reads it again and needs a non-null assertion that is only justified by the check above it. Holding the value in a local makes the check and the use refer to the same thing, so the assertion goes away along with the comment that explains it. For a type with a link, the tap still passes the resolved string and the context to goToLink. For a type without one, the link is still set to GONE.

There is one shift in timing. The type is now read when the position is rendered rather than when the button is tapped. That would differ only if the position object changed in between, and a model like this is probably immutable. If it were not, following what was rendered seems the better outcome, because the label on the button and the effect of the tap then describe the same state. The screen and the toaster are still read on the tap itself, so nothing needs the screen earlier than before.

Two comments have to move with the code. The header says setMigrationPosition reads the toaster, and the comment in init says all the injected fields are read in that method. Once the toast is raised from a separate method that runs on a click, both are slightly wrong. The requirement they explain still holds: injection has to happen during construction. I reword them and leave the injection itself alone. The method's own description also gains a line saying that tap behaviour is settled there.

Nothing changes for the rest of the program. The owning screen creates the view from a context alone, and the members injector is typed on the view class. Neither the constructor, the class name nor the injected properties are touched. The new enum and the companion are internal, so they are open to tests in the module without widening the public surface. The inner decision lists every status type it handles today and has no else, so a type added later must be given an action deliberately.

A test should pin actionFor as a table. With canLiquidate set, the two cost basis types give ENTER_COST_BASIS, the five types from EXCLUDED_INSTRUMENT to WAIT give FORCE_SELL, and ENUM_DEFAULT_VALUE gives UPDATE_APP. With only canCancel set the answer is STOP_SELLING, with both flags the sell side wins, and with neither it is null. On the view itself, one tap per action is enough to check the wiring, plus rendering a position with no action after one that had an action, to confirm that the button goes away.

@@ -1,10 +1,11 @@
 /*
  * Renders the detail of one migration position: the symbol, remaining and total share counts,
  * market value, and a status label, colour and long description. It also sets up an optional help
- * link and one action button, whose label and click behaviour come from the position's migration
- * status. Clicks are handed to the owning screen (goToLink, openCostBasisDialog, forceSell,
- * stopSelling) or end in an error toast. Injection in init has to finish before
- * setMigrationPosition runs, because that method reads the injected formatter, themer and toaster.
+ * link and one action button. actionFor decides from the position's migration status which action
+ * is offered, if any; the button's label and click behaviour both follow from that action. Clicks
+ * are handed to the owning screen (goToLink, openCostBasisDialog, forceSell, stopSelling) or end in
+ * an error toast. Injection in init has to finish before setMigrationPosition runs, because that
+ * method reads the injected formatter and themer, and the clicks it sets up read the toaster.
  */
 package com.tortarix.transfer
 
@@ -26,6 +27,15 @@
 
 open class AccountMigrationPositionDetailView(context: Context) :
     BaseScreenView<AccountMigrationPositionDetailScreen>(context) {
+  /** What the action button can do for a position, with the label it shows for it. */
+  internal enum class Action(val labelRes: Int) {
+    ENTER_COST_BASIS(R.string.transfer_account_migration_position_sell_and_convert),
+    FORCE_SELL(R.string.transfer_account_migration_position_sell_and_convert),
+    // Looks like a sale, but the status type is unknown here, so a click only shows an error toast.
+    UPDATE_APP(R.string.transfer_account_migration_position_sell_and_convert),
+    STOP_SELLING(R.string.transfer_account_migration_position_stop_selling)
+  }
+
   @Inject
   lateinit var moneyFormatter: MoneyFormatter
 
@@ -39,14 +49,15 @@
     TransferAccountMigrationPositionDetailBinding.inflate(LayoutInflater.from(context), this, true)
 
   init {
-    // The lateinit fields are read later in setMigrationPosition, so injection must happen during
+    // The lateinit fields are read later, on render and on click, so injection must happen during
     // construction; when no injector is available, fakeInject() is called instead.
     TransferComponentProvider.injector()?.inject(this) ?: fakeInject()
   }
 
   /**
    * Every view touched here is set on each call, including visibility in both branches, so calling
-   * it again with another position leaves no stale link or button state.
+   * it again with another position leaves no stale link or button state. What a click on the link
+   * or the button does is settled here as well, from the position passed in.
    */
   open fun setMigrationPosition(position: MigrationPosition) {
     binding.symbol.text = position.symbol
@@ -63,41 +74,20 @@
             position.migrationStatus.type.descriptionColorAttr, binding.positionStatus))
     binding.positionStatusDescription.setText(
         position.migrationStatus.type.longDescriptionRes)
-    // The link is shown only when the status type has a link resource; the click listener reads
-    // that resource again and asserts it is non-null, relying on this check.
-    if (position.migrationStatus.type.longDescriptionLinkRes != null) {
+    // The link is shown only when the status type has a link resource.
+    val linkRes = position.migrationStatus.type.longDescriptionLinkRes
+    if (linkRes != null) {
       binding.positionStatusDescriptionLink.visibility = VISIBLE
       binding.positionStatusDescriptionLink.setOnClickListener {
-        screen.goToLink(
-            context.getString(
-                position.migrationStatus.type.longDescriptionLinkRes!!), context)
+        screen.goToLink(context.getString(linkRes), context)
       }
     } else {
       binding.positionStatusDescriptionLink.visibility = GONE
     }
-    // canLiquidate is checked before canCancel, so a status with both flags gets the sell button.
-    if (position.migrationStatus.canLiquidate) {
-      binding.actionButton.textRes = R.string.transfer_account_migration_position_sell_and_convert
-      binding.actionButton.setOnClickListener {
-        // The when covers every listed status type; ENUM_DEFAULT_VALUE shows an error toast
-        // instead of calling the screen.
-        when (position.migrationStatus.type) {
-          MigrationStatusType.WAITING_FOR_COST_BASIS,
-          MigrationStatusType.MISSING_COST_BASIS_BEYOND_DEADLINE -> screen.openCostBasisDialog()
-          MigrationStatusType.EXCLUDED_INSTRUMENT,
-          MigrationStatusType.FORCE_SELL,
-          MigrationStatusType.EFFICIENT_SELL,
-          MigrationStatusType.INCORPORATE,
-          MigrationStatusType.WAIT -> screen.forceSell()
-          MigrationStatusType.ENUM_DEFAULT_VALUE ->
-            toaster.showShortErrorToast(
-                R.string.transfer_account_migration_position_sell_and_convert_please_update)
-        }
-      }
-      binding.actionButton.visibility = VISIBLE
-    } else if (position.migrationStatus.canCancel) {
-      binding.actionButton.textRes = R.string.transfer_account_migration_position_stop_selling
-      binding.actionButton.setOnClickListener { screen.stopSelling() }
+    val action = actionFor(position)
+    if (action != null) {
+      binding.actionButton.textRes = action.labelRes
+      binding.actionButton.setOnClickListener { runAction(action) }
       binding.actionButton.visibility = VISIBLE
     } else {
       binding.actionButton.visibility = GONE
@@ -111,4 +101,40 @@
   open fun enableTouchEvents() {
     binding.disableLayout.enableTouchEvents()
   }
+
+  private fun runAction(action: Action) {
+    when (action) {
+      Action.ENTER_COST_BASIS -> screen.openCostBasisDialog()
+      Action.FORCE_SELL -> screen.forceSell()
+      Action.UPDATE_APP ->
+        toaster.showShortErrorToast(
+            R.string.transfer_account_migration_position_sell_and_convert_please_update)
+      Action.STOP_SELLING -> screen.stopSelling()
+    }
+  }
+
+  internal companion object {
+    /** Returns the action offered for the position, or null when the button is to be hidden. */
+    fun actionFor(position: MigrationPosition): Action? {
+      val status = position.migrationStatus
+      return when {
+        // canLiquidate is checked before canCancel, so a status with both flags gets a sell action.
+        status.canLiquidate -> sellActionFor(status.type)
+        status.canCancel -> Action.STOP_SELLING
+        else -> null
+      }
+    }
+
+    private fun sellActionFor(type: MigrationStatusType): Action =
+      when (type) {
+        MigrationStatusType.WAITING_FOR_COST_BASIS,
+        MigrationStatusType.MISSING_COST_BASIS_BEYOND_DEADLINE -> Action.ENTER_COST_BASIS
+        MigrationStatusType.EXCLUDED_INSTRUMENT,
+        MigrationStatusType.FORCE_SELL,
+        MigrationStatusType.EFFICIENT_SELL,
+        MigrationStatusType.INCORPORATE,
+        MigrationStatusType.WAIT -> Action.FORCE_SELL
+        MigrationStatusType.ENUM_DEFAULT_VALUE -> Action.UPDATE_APP
+      }
+  }
 }
